The OAuth callback requester posts whatever `code` and `state` it receives. A null value is silently dropped from the JSON body. An empty or whitespace-only value, or one with stray surrounding whitespace, is sent exactly as given. The result is a network round trip that can only fail, or a request the server may not recognise.

Code and state should be trimmed before they are sent. When either is missing or blank after trimming, the caller should get the usual callback error result straight away, with no request made. The server should only ever receive trimmed values.

On its first pass, `submitOAuthCallback` builds the body as `newJsonObject().put("code", str).put("state", str2).put("auth_intent", "connect")`. It fetches the client from `requestClientHolder` and posts to `/oauth/callback` with a 30000 ms timeout. Neither argument is looked at before that happens.

That leaves three bad cases. With org.json, putting a null value removes the key, so a null code produces a body holding only `state` and `auth_intent`. An empty string is sent as an empty value. A value padded with whitespace, which is easy to get when a code is lifted from a redirect or pasted, is sent padded. In every case the exchange ends in one of the error branches, or worse, in a confusing server reply. The code is single-use, and the request costs a full POST with a long timeout.

The fix belongs in this method because it is the only place that turns the two strings into a request. The file already has a notion of a usable string: `optTrimmedString` keeps a value only if `FragmentUtils.trimToNull` leaves something non-empty. That helper takes a key and a JSONObject, though, and these are plain parameters. So I am adding a small private static helper, `trimmedCallbackParam`, that applies the same rule to a bare String.

The helper returns null for a null input without calling `trimToNull`, so it does not depend on how that function treats null. It also keeps the extra length check that `optTrimmedString` already does. That way both helpers agree on what "usable" means.

Where the check goes matters more than it first appears. `submitOAuthCallback` is a resumable state machine. When the send suspends, the method is re-entered with the continuation at label 1. On that pass it only calls `throwOnFailure` and decodes the stored response.

On a resumed run, the `str` and `str2` arguments are probably not the original values; a continuation typically re-invokes the method with placeholders. A check placed before the label switch would then turn every suspended-and-resumed call into a spurious error. So the validation goes inside the label-0 branch, right after `throwOnFailure(result)` and before the JSON is built. It sits ahead of `CalendarRepositoryFactory.get(requestClientHolder)`, so a rejected call never touches the client. It also sits ahead of `cont.label = 1`, so a rejected call leaves no half-advanced state behind. Returning a plain result from that branch is fine: the method then simply completes without suspending.

The next question is what a rejected call returns. Throwing an IllegalArgumentException is one option the code suggests, since anything thrown is rethrown as-is through `sneakyThrow`. But `completeAuth` calls `submitOAuthCallback` and expects a callback result it can map to its own outcome. It most likely does not expect an exception here, so throwing would change its control flow.

Among the existing error values, the response branch maps `HatchErrorResponse`, network errors and timeouts to `IntegerConstants.ZERO`. Rate limiting maps to ONE, and server errors and a missing status map to TWO. A request with no usable code would, in the best case, come back as an error response from the server, which is ZERO. I return `new OAuthCallbackErrorResult(IntegerConstants.ZERO)`, so callers see the same kind of failure they would probably see today, just without the round trip.

I log which parameter was missing, following the existing pattern for a missing status. I log only the name, never the value, and I check code before state so the message names the first problem found.

Because the check already produces trimmed values, the body should carry them. It is built from `code` and `callbackState` instead of `str` and `str2`. This is the one change a caller with valid input could notice: a code given as "  abc123  " is now sent as "abc123". I think that is correct. OAuth codes and states are opaque tokens with no meaningful leading or trailing whitespace, and a padded value would almost certainly be rejected. Inner characters are left untouched.

Here are two examples. Today, a call with code "" and state "s1" posts `{"code":"","state":"s1","auth_intent":"connect"}` and waits on the network for the reply. Afterwards, it logs the missing code and returns `OAuthCallbackErrorResult(ZERO)` with no request and no client lookup. Today, a call with code " abc " and state "xyz\n" posts those strings verbatim. Afterwards, it posts `{"code":"abc","state":"xyz","auth_intent":"connect"}`, and the reply is decoded exactly as before.

A null code today yields a body with no `code` key at all. Afterwards it is rejected locally in the same way as the empty string.

Nothing after the send changes. Success decoding, the `ConnectorStatus.ALL` lookup with its UNKNOWN fallback, the bodiless-success CONNECTED case, and the ordering of the error checks all stay as they are. Several comments need updating to match: the file header, the class javadoc, and the `requestClientHolder` javadoc, which says the holder is read only after the body is built and should now also say it is never read for a rejected call. I am also giving `submitOAuthCallback` a javadoc that states the trimming, the local rejection and why the check runs only on the first pass.

Tests should cover four things. First, a null, empty or all-blank code, and separately the same for state, each returns an error result carrying ZERO, and `requestClientHolder` is never dereferenced. Second, padded values reach the body trimmed, with `auth_intent` still "connect". Third, a send that suspends and is resumed at label 1 with placeholder arguments still decodes the stored response instead of being rejected. Fourth, a valid call with already-clean values produces exactly the body it produces today.

@@ -1,8 +1,11 @@
 /*
  * Posts an OAuth callback's code and state, with auth_intent set to connect, to /oauth/callback
  * and turns the reply into an OAuthCallbackSuccessResult or OAuthCallbackErrorResult.
- * submitOAuthCallback is a resumable state machine. On its first run it builds the JSON body and
- * sends it through the client from requestClientHolder. If the send suspends, it returns the
+ * A code or state that is null or blank after trimming is rejected before any request with an
+ * OAuthCallbackErrorResult carrying ZERO; otherwise both are sent trimmed.
+ * submitOAuthCallback is a resumable state machine. On its first run it checks code and state,
+ * builds the JSON body and sends it through the client from requestClientHolder. If the send
+ * suspends, it returns the
  * suspension marker and later re-enters at label 1 with the response stored in the continuation.
  * optTrimmedString reads the status, connector_id and reason fields of a success body, and
  * anything thrown inside is rethrown unchanged through sneakyThrow.
@@ -37,12 +40,13 @@
 import org.json.JSONObject;
 
 /**
- * Submits the OAuth callback: `POST /oauth/callback` with the `code` and `state`.
+ * Submits the OAuth callback: `POST /oauth/callback` with the trimmed `code` and `state`.
+ * A missing or blank `code` or `state` is never sent; the call fails locally instead.
  */
 public final class HatchConnectorOAuthCallbackRequester {
     /**
      * Lazily supplies the HTTP client for the send; it is read only on the first pass, after the
-     * body is built.
+     * body is built, and never when code or state is rejected.
      */
     public final Lazy2 requestClientHolder = ActionPayloadFactory.createHolder();
 
@@ -62,6 +66,28 @@
         return null;
     }
 
+    /**
+     * Returns value trimmed by trimToNull, or null when value is null or nothing is left after
+     * trimming. Applies the same rule as optTrimmedString to a plain callback parameter.
+     */
+    private static String trimmedCallbackParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = FragmentUtils.trimToNull(value);
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Sends code (str) and state (str2) for the connect intent and decodes the reply. Both are
+     * trimmed first; when either is null or blank, no request is made and the result is an
+     * OAuthCallbackErrorResult carrying ZERO, the same kind an error response from the server
+     * gives. The check runs only on the first pass, since a resumed run at label 1 does not read
+     * the arguments.
+     */
     public final Object submitOAuthCallback(String str, String str2, Continuation continuation) {
         try {
             HatchRequestContinuation cont;
@@ -88,7 +114,20 @@
                 ResultUnwrapper.throwOnFailure(result);
             } else {
                 ResultUnwrapper.throwOnFailure(result);
-                JSONObject jSONObject = ListFactory.newJsonObject().put("code", str).put("state", str2).put("auth_intent", "connect");
+                // code and state are checked only on the first run; a resumed run goes through
+                // label 1 and does not read them. When either is unusable nothing is sent, the
+                // client is not fetched and the label stays untouched.
+                String code = trimmedCallbackParam(str);
+                if (code == null) {
+                    Log.w("HatchConnectorOAuthCallbackRequester/submit missing code");
+                    return new OAuthCallbackErrorResult(IntegerConstants.ZERO);
+                }
+                String callbackState = trimmedCallbackParam(str2);
+                if (callbackState == null) {
+                    Log.w("HatchConnectorOAuthCallbackRequester/submit missing state");
+                    return new OAuthCallbackErrorResult(IntegerConstants.ZERO);
+                }
+                JSONObject jSONObject = ListFactory.newJsonObject().put("code", code).put("state", callbackState).put("auth_intent", "connect");
                 HatchHttpClient client = CalendarRepositoryFactory.get(requestClientHolder);
                 // The saved slots are cleared because only the response is needed after resuming.
                 cont.savedFirst = null;
